The search job service can switch Flexible Search on but never off. Deploy activates this node's cluster row and makes sure an "IndexSynchronization" event destination is active. Setting the cluster row inactive through configureCluster leaves that destination active, so entity updates keep flowing to the index synchronization service. We need a supported way to stop that notification, optionally with the node's cluster row, while leaving the installed index alone. It must not resurrect destinations that were deleted or suspended, must not create one when none exists, and must keep cached metadata current.

Today the event-notification side of the service runs one way only. deploy writes the index, optionally calls dao.createOrReplaceClusterCfg("A"), and then calls updateEventNotification. That method reads every EVTDEST row in statuses A, I, D or S, marks every row whose publisher is "IndexSynchronization" for update to status A, inserts a fresh active row if none matched, writes everything in one IxnDicPut, and refreshes the metadata cache. The only other entry point that touches node state is configureCluster(recStat), and it writes only the cluster row. An operator who wants the hub to stop publishing entity updates to the synchronization service has no call for it, and configureCluster("I") only half does the job.

I want a public undeploy(boolean clusterConfig) that mirrors deploy in reverse. It deactivates the event destination first, so no further updates are published. Then, when clusterConfig is true, it sets this node's cluster row to inactive. The installed index is left as it is, because rebuilding it is expensive and a later deploy or re-activation should be able to pick up where it left off. It is a new public method and not an override, so the SearchJobService interface and existing callers are unaffected. Those callers construct the class and wire it through the setters, and the new method uses only collaborators they already set.

Writing a second dictionary routine for deactivation would duplicate the read, the publisher match, the EODBC retry and the error texts. updateEventNotification already holds all of that, so I am parameterising it with a boolean activate and deriving the target status from it, "A" or "I". deploy then calls updateEventNotification(true) and behaves exactly as before. The insert path, the retry after Thread.sleep(2000) and the "dicPut failed" message all stay as they are. I chose a boolean over passing a raw status string because the two modes differ in more than the target status: only activation may insert a row. Letting a caller pass something like "D" would open cases the method is not meant to handle.

Deactivation has to be more selective than activation. The read filter covers A, I, D and S. If I blindly set every matching row to I, a destination an administrator had deleted or suspended would come back as inactive, which is a status change nobody asked for. So in deactivate mode, a matching row is added to the put list only when its current status is A. Rows in I, D or S are skipped with continue. In activate mode every matching row is still reactivated, just as the present code does, since changing deploy's reach is not part of this task.

The second difference is the insert. When activating and nothing matched, a new active row is created. When deactivating and nothing active matched, there is nothing to write. Inserting an inactive destination would only leave clutter. Running a put on an empty list would also violate the assertion that drl holds at least one row. So the callback returns false early in that case, before the insert block. The existing comment on the insert block stays accurate, because it now runs only in activate mode. The assert also still holds, since either a row was matched or one was inserted.

The method now returns whether a put happened. The callback already returned a Boolean into metadataChanged, and the cache refresh already ran only when that was true. What changes is that false is now a normal outcome ("nothing to deactivate") rather than something that could never happen. I am extending the comment above the refresh to say so. The comment in the catch block stays true, because failures still throw before the refresh. deploy ignores the return value. undeploy uses it only to choose between two debug messages.

For the cluster row in undeploy, I call configureCluster("I") instead of dao.createOrReplaceClusterCfg("I") directly. deploy gets away without its own refresh because the event update always puts a row and therefore always refreshes after the cluster change. In undeploy the event step may legitimately make no put and skip its refresh. Going through configureCluster guarantees the cache is refreshed after the cluster row changes. When both steps change something, the cache is refreshed twice. That is a small cost for a rare administrative call, and far better than leaving a stale cluster status cached.

The order is deliberate. Events go first, then the cluster row. If the dictionary put fails, the RuntimeException "failed to update event notification tables" propagates and the cluster row is never touched, so the node does not end up marked inactive while still publishing. That matches the way deploy stops at the first failing step.

Take an example where the dictionary holds two "IndexSynchronization" rows, one in status A and one in status D. Under the present code, deploy puts both as A, and there is no way to reverse it. After the change, deploy still puts both as A. undeploy(false) puts only the first row, now as I, leaves the D row untouched, and refreshes the cache once because the put happened. undeploy(true) does the same and then writes "I" to this node's cluster row and refreshes again.

A second example is a fresh hub where no "IndexSynchronization" row exists at all. deploy inserts the active destination, as it does today. undeploy(true) reads the rows, finds nothing active, logs that there is nothing to deactivate, returns false with no put and no refresh from the event step, and then configureCluster("I") updates the cluster row and refreshes. A repeated undeploy behaves the same way, because the row it set to I is skipped on the second pass. The call is therefore idempotent, just as repeated deploys already reactivate a single destination rather than adding copies.

Since recStat is used inside the anonymous ContextExecutor, it has to be final. I compute it once at the top of the method alongside the parameter, which is also declared final. Inside the loop, the trace log that prints evtDst.getRecStat() after the status is set now shows I in deactivate mode, which is the correct value to report.

The class header comment describes what each public operation does. I am adding a sentence for undeploy so the summary stays complete. The updateEventNotification Javadoc is rewritten to describe both modes and the return value. It keeps the original wording for the activation path, so the existing behaviour is still documented exactly.

A test should pin down several things. Deactivation updates only A rows and never D, I or S rows. With no active row, no IxnDicPut is executed and the metadata cache is not refreshed by the event step. undeploy(true) writes "I" through createOrReplaceClusterCfg only after a successful event update, and does not write it at all when the put fails. deploy still reactivates rows in every status and still inserts exactly one row when none exists, which guards against the refactor quietly changing deploy. The EODBC retry should also be exercised in deactivate mode, because it is now shared by both paths.

What stays out of scope is anything concerning the index itself. undeploy does not uninstall the configuration, does not delete the written bigindex.xml, and does not drain messages already handed to the queue. Those are separate decisions with their own risks, and bundling them would make a simple "stop publishing" switch destructive.

@@ -5,7 +5,9 @@
  * exists and is active, refreshing cached metadata afterwards. indexEntities reads entity types
  * from the dictionary and, for each type, walks entity record numbers in batches of 500, sending
  * one JMS text message per distinct entity found. indexUNLs bulk-loads a directory and
- * getIndexConfig returns the installed configuration as XML. Collaborators arrive through setters
+ * getIndexConfig returns the installed configuration as XML. undeploy deactivates that event
+ * destination and, optionally, this node's cluster row, leaving the installed index in place.
+ * Collaborators arrive through setters
  * and must be set before any method that uses them is called.
  */
 package com.ibm.mdm.mds.search.service.impl;
@@ -140,10 +142,40 @@
 		
 		// set the event notification tables
 		log.debug("Updating event notification...");
-		updateEventNotification();
+		updateEventNotification(true);
 		log.debug("Event notification updated to send entity update events to index synchronization service");
 		
 		log.info("Flexible Search configuration deployed");
+	}
+	
+	/**
+	 * Stops entity update events from reaching the index synchronization service without removing
+	 * the installed index. Every "IndexSynchronization" event destination currently in status A is
+	 * set to status I; destinations already inactive, deleted or suspended are left as they are,
+	 * and none is created. When clusterConfig is true, this node's cluster row is then set to
+	 * inactive through configureCluster, which refreshes the metadata cache. A failure while
+	 * updating the event tables is thrown before the cluster row is touched.
+	 */
+	public void undeploy(boolean clusterConfig) {
+		
+		log.info("Undeploying Flexible Search event notification...");
+		
+		// stop the event notification first so no further entity updates are published
+		log.debug("Updating event notification...");
+		boolean deactivated = updateEventNotification(false);
+		if (deactivated) {
+			log.debug("Event notification updated to stop sending entity update events to index synchronization service");
+		} else {
+			log.debug("No active event notification for index synchronization service found");
+		}
+		
+		// set the CLUSTERCFG row for this node to inactive
+		if (clusterConfig) {
+			configureCluster("I");
+			log.debug("Cluster configuration for this node updated to inactive");
+		}
+		
+		log.info("Flexible Search event notification undeployed");
 	}
 	
 	/**
@@ -414,12 +446,15 @@
 	}
 	
 	/**
-	 * Reads every EVTDEST row in statuses A, I, D or S. Rows whose publisher is
-	 * "IndexSynchronization" are marked for update to status A; if there are none, a new active
-	 * row is inserted. The rows are then written in one put, and metadata is refreshed once the
-	 * put succeeds.
-	 */
-	private void updateEventNotification() {
+	 * Reads every EVTDEST row in statuses A, I, D or S. When activate is true, rows whose publisher
+	 * is "IndexSynchronization" are marked for update to status A; if there are none, a new active
+	 * row is inserted. When activate is false, only such rows currently in status A are marked for
+	 * update to status I and nothing is inserted; if none is active, no put is made. The rows are
+	 * then written in one put, and metadata is refreshed once the put succeeds. Returns whether a
+	 * put was made.
+	 */
+	private boolean updateEventNotification(final boolean activate) {
+		final String recStat = activate ? "A" : "I";
 		
 		boolean metadataChanged = false;
 		
@@ -447,8 +482,13 @@
 						EvtDest evtDst = (EvtDest) dicRowList.rowAt(i);
 
 						if (evtDst.getPubName().equals("IndexSynchronization")) {
+							// when deactivating, destinations already inactive, deleted or
+							// suspended keep their status
+							if (!activate && !"A".equals(evtDst.getRecStat())) {
+								continue;
+							}
 							evtDst.setRowInd(RowInd.UPDATE);
-							evtDst.setRecStat("A");
+							evtDst.setRecStat(recStat);
 							drl.addRow(evtDst);
 
 							if (log.isTraceEnabled()) {
@@ -459,6 +499,13 @@
 							}
 						}
 
+					}
+
+					// When deactivating with no active row there is nothing to write, so no put is
+					// made and the metadata is left alone.
+					if (!activate && (drl.size() < 1)) {
+						log.debug("No active 'IndexSynchronization' event destination to deactivate");
+						return false;
 					}
 
 					// An insert happens only when no existing row matched, so repeated deploys
@@ -504,9 +551,11 @@
 		}
 		
 		// Only true after a successful put, because every failure path throws before the callback
-		// returns.
+		// returns, and the callback returns false without a put when there is nothing to
+		// deactivate.
 		if (metadataChanged) {
 			metadataCache.refresh();
 		}
+		return metadataChanged;
 	}
 }
